Build-number collection currently takes the helper's first output line as is. If the helper prints a blank line before the build number, an empty string is recorded as the OS version. If the helper prints nothing, the error entry holds a list-index message that says nothing about the helper. An exception without a message also stores a null error value.

The step should record the first line of output that actually has text. When there is no such line, it should record a clear error naming the helper. Every error entry should say what went wrong. The step must still never block the wizard.

Today `forwardVisitStep` runs the helper only when the file exists and can be executed. It takes `info.get(0).trim()` as the build number and stores it under `SESSION_DATA_OPERATING_SYSTEM_VERSION`. Any exception is caught, and `e.getMessage()` is stored under `USAGE_DATA_OPERATING_SYSTEM_VERSION_ERROR`.

The inline comments admit two soft spots. First, empty output makes `get(0)` throw, and the result "lands in the catch". Second, the exception message "can be null". On top of that, nothing checks the content of the first line. A blank line gets trimmed to an empty string and is recorded as a successful version value. That is worse than recording nothing, because it looks like real data.

Take two examples. If the helper's output comes back as "" followed by "19045", the present code records an empty OS version. The new code skips the blank line and records "19045". If the output is an empty list, the present code records whatever index message the list's `get` produces, which is not tied to the helper at all. The new code records the fixed text "No build number in output of Windows_Version_Build_info.exe". A third case is a thrown exception with no message, such as a bare NullPointerException. Today the error value is null. With the change it is "java.lang.NullPointerException".

I scan the output with a small private static helper, `firstNonBlankLine`. It walks the list, skips null and whitespace-only entries, and returns the first trimmed line, or null if there is none. It also treats a null list as "no lines". I do not know for sure that `ProcessExecutorImpl.executeTaskWithOutput` never returns null, and handling that case costs nothing. Putting the scan in its own method keeps `forwardVisitStep` readable, and a test can reach it directly if it is made package-visible later.

The no-output case now becomes an explicit branch instead of a handled exception. When the scan returns null, the step stores the new constant message under the existing error key. Otherwise it stores the build number under the existing version key. The keys themselves do not change, so whatever reads usage data sees the same two entries it knows today, with better values. I keep the constant private. Callers do not need it, and the only public constant, `WINDOWS10_VERSION_BUILD_EXECUTABLE`, stays as it is.

I considered also recording an error when the helper is missing or not executable, and decided against it. The header comment states that such a helper is skipped with nothing recorded. The step is probably created on every platform from the factory's arch string. A "not found" entry on systems where the helper simply does not ship would be noise. So that guard stays exactly as it is.

In the catch block, I fall back to the exception's class name when the message is null. That is the smallest change that guarantees a meaningful error value, and it leaves non-null messages untouched. The method still returns true on every path. The comments that describe the old behaviour, the header paragraph and the note about `get(0)` throwing, need rewriting so they describe the new first-non-blank-line rule and the explicit error.

Tests should pin down four cases. Output with leading blank lines yields the first real line, trimmed. Empty or all-blank output yields the fixed error text under the error key and nothing under the version key. An exception with a null message stores the class name. A missing executable still records nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Records the operating system build number in usage data by running a helper executable under
- * matlabRoot and taking the first line of its output. A helper that is missing or not executable
- * is skipped with nothing recorded, and any exception while running it or reading its output is
- * stored as an error entry instead. The step returns true in every case, so it never holds up the
- * wizard.
+ * matlabRoot and taking the first non-blank line of its output, trimmed. Output with no such line
+ * is stored as an error entry naming the helper. A helper that is missing or not executable is
+ * skipped with nothing recorded, and any exception while running it or reading its output is
+ * stored as an error entry instead, using the exception message or, when that is null, the
+ * exception class name. The step returns true in every case, so it never holds up the wizard.
  */
 package com.mathworks.installwizard.command;
 
@@ -25,6 +26,7 @@
 public class CollectUdcWindowsVersionBuildInfoStep extends AbstractCommandStep {
 
     public static final String WINDOWS10_VERSION_BUILD_EXECUTABLE = "Windows_Version_Build_info.exe";
+    private static final String NO_BUILD_NUMBER_ERROR = "No build number in output of " + WINDOWS10_VERSION_BUILD_EXECUTABLE;
     private final String arch;
     private final String matlabRoot;
     private final ExecutorService executorService;
@@ -52,17 +54,40 @@
         try {
             if(WIN10_version_executable.exists() && WIN10_version_executable.canExecute()) {
                 List<String> info = ProcessExecutorImpl.executeTaskWithOutput(new String[]{WIN10_version_executable.toString()}, executorService);
-                // Only the first output line is used, trimmed; empty output makes get(0) throw,
-                // which lands in the catch below.
-                String buildNumber = info.get(0).trim();
-                usageDataCollector.addData(UsageDataCollectorKey.SESSION_DATA_OPERATING_SYSTEM_VERSION, buildNumber);
+                // Only the first non-blank output line is used, trimmed; output without one is
+                // recorded as an error rather than as an empty version.
+                String buildNumber = firstNonBlankLine(info);
+                if (buildNumber == null) {
+                    usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_OPERATING_SYSTEM_VERSION_ERROR, NO_BUILD_NUMBER_ERROR);
+                } else {
+                    usageDataCollector.addData(UsageDataCollectorKey.SESSION_DATA_OPERATING_SYSTEM_VERSION, buildNumber);
+                }
             }
         } catch (Exception e){
-            // The exception message, which can be null for some exceptions, is stored as the error
-            // value.
+            // The exception message is stored as the error value; exceptions without a message
+            // fall back to their class name so the entry is never null.
             String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = e.getClass().getName();
+            }
             usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_OPERATING_SYSTEM_VERSION_ERROR, errorMessage);
         }
         return true;
     }
+
+    /**
+     * Returns the first line of the helper output that has text once trimmed, or null if the
+     * output is null or holds only blank lines.
+     */
+    private static String firstNonBlankLine(final List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
 }
